When a train passenger who already has a return meal is opened again for editing, that meal is lost. The return food list arrives from the server and the spinner simply shows its first item. Saving without looking closely then sends that first meal back instead of the one chosen before. The depart meal is already put back when its list arrives. The return meal should be reselected the same way on round trips, so that reopening and saving a passenger keeps both meals unchanged.

The form restores the depart meal in two places. The first is fillFromModel, which runs from onCreateView. The second is the "DE" branch of the GetTrainPassengerFoodList case in onResponse. Both walk the depart adapter looking for the item whose Value equals TPsg_DepartFood, and call departFoodSpinner.setSelection on the match. The return side has neither step. The javadoc on fillFromModel says the return meal is not restored from the model. The "RE" branch of onResponse carries a comment that no earlier return meal is reselected, so the spinner shows the first server item.

That default matters more than it looks. When the return answer arrives, the branch clears the old adapter and installs a new ArrayAdapter built only from response.ItemList. The placeholder with Value 0 is gone after that. Position 0 is now a real meal with a positive Value. collectPassengerInfo reads the selected return item and keeps any Value above 0. So an untouched return spinner saves as a real meal, not as "no meal".

Take a passenger model with TPsg_ReturnFood 7, and a return list whose items have Values 2 and 7. Today the spinner lands on position 0, and saving writes TPsg_ReturnFood 2, which silently changes the passenger's meal. With the change, the "RE" branch searches the new adapter for Value 7 and selects position 1, so saving writes 7 again. If TPsg_ReturnFood is null, nothing is searched and the spinner stays on position 0 as it does today. The same holds when no Value matches.

The natural shape comes straight from the depart code: search by Value, not by position, because the model stores the meal's Value. Rather than copy that loop a third and fourth time, I pull it into one small method. It takes the spinner, its adapter and the stored meal as an Integer, and does nothing for a null or non-positive meal. That mirrors the existing condition that TPsg_DepartFood is not null and is above 0. The comparison stays exactly as the existing loops write it, adapter.getItem(i).Value == food. The loop also keeps going to the end without breaking, so a duplicate Value still ends on the last match, as it does today. The depart behaviour therefore does not shift at all.

An alternative would be to store a position instead of a Value. That would change the model that travels through ExtraKey.Model as JSON, and positions are not stable across server answers. Keeping the Value search leaves the stored format alone.

In onResponse, the "DE" branch now calls the helper with departFoodSpinner, departFoodAdapter and passengerModel.TPsg_DepartFood. This happens only when passengerModel is non-null, because onCreate may have decoded no model at all. The "RE" branch makes the same call with returnFoodSpinner, returnFoodAdapter and passengerModel.TPsg_ReturnFood, right after setAdapter. It does this only when a non-empty list arrived, as the surrounding if already ensures. The "RE" branch is only reached when foodListType is "RE". loadFoodList("RE") is only called for round trips, and onCreateView creates returnFoodSpinner under that same trip-mode check, so the spinner exists there.

In fillFromModel, I replace the depart loop with the helper. I also add the return call under the same searchRequest.tripMode == TripMode.RoundTrip check that guards every other use of returnFoodSpinner. For one-way trips, returnFoodSpinner and returnFoodAdapter stay null and are never touched. At the time fillFromModel runs, both adapters still hold only the placeholder with Value 0. For a positive meal, the search there finds nothing and the real reselection happens in onResponse. That is the same situation the depart meal is in today, so I keep the two directions symmetric rather than special-casing one.

The comments that become false need mending. The fillFromModel javadoc now says both meals are reselected against whatever the adapters hold at that moment. The passengerModel field comment now says the model is read when each food list arrives, not only the depart one. The "RE" comment in onResponse now describes the reselection instead of the first-item default. The old depart comment with the example of Values 1, 3, 7 moves onto the helper, where the search lives.

Some edge cases are left as they are. If the depart answer fails, the return list is never requested and the return spinner keeps its placeholder. That existing flow is untouched. If the user has already changed the return selection before the answer arrives, nothing is lost, because only the placeholder was there to choose. The selection listener on the saved-travelers spinner is a different spinner and is unaffected. The depart path through onResponse and fillFromModel behaves exactly as before, so the journey test that selects depart position 1 and waits for the depart adapter to grow keeps passing.

A test should pin down the round trip. Start the form with a model whose TPsg_ReturnFood matches a non-first item of the stand-in return list. Wait for the return adapter to fill, then check that returnFoodSpinner's selected position is that item's index. Saving should then carry the same TPsg_ReturnFood back. A second case passes a model without a return meal and expects position 0. A one-way case should confirm that nothing touches the return spinner.

@@ -131,8 +131,8 @@
     public MySpinner departFoodSpinner;
     public MySpinner returnFoodSpinner;
     /**
-     * Decoded from the arguments in onCreate. It is read again when the depart food list arrives,
-     * so the earlier meal can be reselected.
+     * Decoded from the arguments in onCreate. It is read again when each food list arrives, so the
+     * earlier depart and return meals can be reselected.
      */
     public TrainPassengerInfoModel passengerModel;
 
@@ -202,14 +202,10 @@
 
                                 departFoodAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, response.ItemList);
                                 departFoodSpinner.setAdapter(departFoodAdapter);
-                                // The meal is stored as its Value, not as a position, so the loop
-                                // searches for it. For example, TPsg_DepartFood 3 with items of
-                                // Value 1, 3, 7 selects position 1.
-                                if (passengerModel != null && passengerModel.TPsg_DepartFood != null && passengerModel.TPsg_DepartFood > 0) {
-                                    for (int i = 0; i < departFoodAdapter.getCount(); i++)
-                                        if (departFoodAdapter.getItem(i).Value == passengerModel.TPsg_DepartFood)
-                                            departFoodSpinner.setSelection(i);
-                                }
+                                // The placeholder is gone now, so the earlier meal is searched
+                                // for in the server items.
+                                if (passengerModel != null)
+                                    selectFood(departFoodSpinner, departFoodAdapter, passengerModel.TPsg_DepartFood);
                             }
 
                             // If the depart answer fails, this line is never reached, so the
@@ -222,10 +218,13 @@
                                 returnFoodAdapter.clear();
                                 returnFoodSpinner.removeAllViews();
 
-                                // No earlier return meal is reselected here, so the spinner shows
-                                // the first server item.
+                                // The earlier return meal is reselected the same way as the
+                                // depart one. Without a stored meal, or when none matches, the
+                                // spinner shows the first server item.
                                 returnFoodAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, response.ItemList);
                                 returnFoodSpinner.setAdapter(returnFoodAdapter);
+                                if (passengerModel != null)
+                                    selectFood(returnFoodSpinner, returnFoodAdapter, passengerModel.TPsg_ReturnFood);
                             }
                         }
                     }
@@ -534,7 +533,8 @@
     }
 
     /**
-     * Only the depart meal is reselected here. The return meal is not restored from the model.
+     * Reselects the depart meal, and the return meal on round trips, against whatever the adapters
+     * hold at this moment. Both are searched again when their food lists arrive.
      */
     public final void fillFromModel(TrainPassengerInfoModel model) {
         if (model == null)
@@ -552,14 +552,28 @@
             txtBirthDate.setTag(model.TPsg_BirthDateAsDate.getTime());
         }
 
-        if (model.TPsg_DepartFood != null && model.TPsg_DepartFood > 0) {
-            for (int i = 0; i < departFoodAdapter.getCount(); i++)
-                if (departFoodAdapter.getItem(i).Value == model.TPsg_DepartFood)
-                    departFoodSpinner.setSelection(i);
-        }
+        selectFood(departFoodSpinner, departFoodAdapter, model.TPsg_DepartFood);
+
+        // returnFoodSpinner exists only for round trips.
+        if (searchRequest.tripMode == TripMode.RoundTrip)
+            selectFood(returnFoodSpinner, returnFoodAdapter, model.TPsg_ReturnFood);
 
         if (progressBar.getVisibility() == View.VISIBLE)
             progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the item whose Value equals the stored meal. The meal is stored as its Value, not as
+     * a position, so the adapter is searched. For example, a meal of 3 with items of Value 1, 3, 7
+     * selects position 1. A null or non-positive meal leaves the selection as it is.
+     */
+    public final void selectFood(MySpinner spinner, ArrayAdapter<FoodListItem> adapter, Integer food) {
+        if (food == null || food <= 0)
+            return;
+
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (adapter.getItem(i).Value == food)
+                spinner.setSelection(i);
     }
 
     /**
